On page 1, toNewCarsComponent always puts the converted search result at the end of the data list. A screen that wants to show the empty-search message above the suggested cars has to reorder the list itself, and one that reads the message from the searchResult field has to filter the duplicate out of data.

Let the caller choose whether the search result comes before the items, comes after them or stays out of the data list. Callers that express no choice must get the same result as today, and pages other than 1 must never contain the entry.

toNewCarsComponent does two things with a search result. It always converts it into the searchResult field of the returned NewCarsCashFinanceList, and when page is 1 it also adds a second converted instance to the data list. The position in that list is fixed, because the expression is the mapped items followed by a one-element list holding the search result. The only input that affects this is page, so a caller can have the entry last or, by passing some other page, not have it at all.

That is awkward because the entry carries an emptyResultType, a logo and a title, which reads like a message about the search itself. A screen could reasonably show such a message above the cars instead of below them. A screen that takes the message from the searchResult field does not need it in data either. Passing a false page number to suppress the entry would work today, but it would hide the intent and misuse a parameter that means something else.

I want a second parameter on toNewCarsComponent that states the placement, with three values in a small enum called SearchResultPlacement: BEFORE_ITEMS, AFTER_ITEMS and FIELD_ONLY. A Boolean such as "search result first" would cover only two of the three cases, and two Booleans would allow a meaningless combination. With an enum, the when expression is exhaustive, so a value added later forces a decision here. I am declaring it beside the mapper because it describes how the mapper builds its list and has nothing to do with the remote response.

The parameter comes after page and defaults to AFTER_ITEMS, so Kotlin calls that pass nothing or only page keep compiling and get the same order as now. A Java caller would have to pass the extra argument, since defaults do not apply there, but a Java caller of this extension is probably not something the program has. The default page of -1 keeps its meaning: it is not the first page, so the placement has no effect unless page is 1. The KDoc should say so, because someone might otherwise set BEFORE_ITEMS, omit page and wonder why nothing appears.

Both branches currently repeat the same mapping of data through toNewCarsItem. With three placements that repetition would spread, so I map once into a local items value that stays null when data is null. The first branch returns items directly. The other branch converts the search result and combines it with items according to the placement. The condition on page and searchResult stays exactly as it is, and so does the !!, which is still safe because that branch runs only when searchResult is non-null.

Take page 1 with cars A, B and C and a search result S. The present code gives A, B, C, S, and the new code gives the same for AFTER_ITEMS or when the argument is omitted. BEFORE_ITEMS gives S, A, B, C, and FIELD_ONLY gives A, B, C. With page 2 the present code gives A, B, C, and the new code does so for every placement. In all of these cases the searchResult field holds the converted S.

Null data needs some care. On page 1 with null data and a search result, the present code gives a list containing only S, and both BEFORE_ITEMS and AFTER_ITEMS keep that. For FIELD_ONLY I return items unchanged, so data is null and not an empty list. That matches what the other branch already does when there is no entry to add, and it keeps an absent list distinguishable from an empty one. The instance in the list also stays separate from the one in the field, as it is today.

Tests should pin the order for each placement on page 1, the default matching AFTER_ITEMS, and the entry being absent from data when page is 2 or omitted even if BEFORE_ITEMS is passed. They should also cover null data under all three placements, and check that the searchResult field is filled under FIELD_ONLY. The comments that say the search result is appended after the items hold only for the default from now on, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Maps new-car cash and finance list responses into app models, converting the list, each car item
  * and the empty-search result. toNewCarsComponent drives the flow: it tags every item with the
- * list's type through toNewCarsItem, and on page 1 it also appends the converted search result
- * after the items.
+ * list's type through toNewCarsItem, and on page 1 it also adds the converted search result, after
+ * the items unless the caller asks for another placement.
  */
 package com.app.motory.ksa.data.dto
 
@@ -12,6 +12,16 @@
 import com.app.motory.ksa.data.network.response.newcarscashfinance.RemoteNewCarsCashFinanceItem
 import com.app.motory.ksa.data.network.response.newcarscashfinance.RemoteNewCarsCashFinanceList
 import com.app.motory.ksa.data.network.response.newcarscashfinance.RemoteNewCarsSearchResult
+
+/**
+ * Where the converted search result goes in the data list on page 1. FIELD_ONLY leaves it out of
+ * the list, so it is found only in the searchResult field.
+ */
+enum class SearchResultPlacement {
+    BEFORE_ITEMS,
+    AFTER_ITEMS,
+    FIELD_ONLY
+}
 
 /**
  * The type argument is passed first by position and comes from the enclosing list, and nested
@@ -64,27 +74,33 @@
 
 /**
  * The default page of -1 does not count as the first page, so a caller that omits page never gets
- * the search result appended.
+ * the search result added to the data list, whatever searchResultPlacement says.
  */
 fun RemoteNewCarsCashFinanceList.toNewCarsComponent(
-    page: Int? = -1
+    page: Int? = -1,
+    searchResultPlacement: SearchResultPlacement = SearchResultPlacement.AFTER_ITEMS
 ): NewCarsCashFinanceList {
     val searchResults = this.searchResult?.toSearchResult()
-    // On the first page the search result entry is appended after the items
+    val items = this.data?.map {
+        it.toNewCarsItem(type = this.type)
+    }
+    // Only the first page gets the search result entry, at the placement the caller asked for
     val response = if (page != 1 || this.searchResult == null) {
-        this.data?.map {
-            it.toNewCarsItem(type = this.type)
+        items
+    } else {
+        // With page 1, three items and a search result, BEFORE_ITEMS and AFTER_ITEMS give four
+        // entries, and with null data they give only the search result. FIELD_ONLY gives the items
+        // alone, or null with null data. The !! holds because this branch is reached only when
+        // searchResult is non-null.
+        val searchResultEntry = listOf(this.searchResult!!.toSearchResult())
+        when (searchResultPlacement) {
+            SearchResultPlacement.BEFORE_ITEMS -> searchResultEntry + items.orEmpty()
+            SearchResultPlacement.AFTER_ITEMS -> items.orEmpty() + searchResultEntry
+            SearchResultPlacement.FIELD_ONLY -> items
         }
-    } else {
-        // With page 1, three items and a search result, this gives four entries with the search
-        // result last, and with null data it gives only the search result. The !! holds because
-        // this branch is reached only when searchResult is non-null.
-        this.data?.map {
-            it.toNewCarsItem(type = this.type)
-        }.orEmpty() + listOf(this.searchResult!!.toSearchResult())
     }
-    // searchResult is also kept in its own field, even when it is appended, as a separately
-    // converted instance.
+    // searchResult is also kept in its own field, even when it is in the data list, as a
+    // separately converted instance.
     return NewCarsCashFinanceList(
         type = type,
         pagedCount = pagedCount,
